Sync types come in six strings, and the two directions use different words: restore_full and restore_incr for one, recovery for the same direction without a suffix. Any caller that only cares whether a sync type means backing up or restoring has to list all three strings for each side itself, and can easily miss one. The SDK should offer a shared way to ask which direction a sync type string stands for.

SyncType holds six plain string constants. BACKUP_FULL, BACKUP_INCR and BACKUP all mean data going from the device to the cloud. RESTORE_FULL, RESTORE_INCR and RECOVERY all mean data coming back. The comment above the group already warns that the restore values say restore while RECOVERY says recovery, and that code matching on text must use the exact string. Nothing in the class helps with the common question "is this a backup or a recovery?". Every caller that branches on direction has to write its own three-way equals check per side. Forgetting the unsuffixed BACKUP or RECOVERY, or matching on "restore" as a word, is the obvious way to get it wrong.

I want two static predicates inside SyncType itself, isBackupType and isRecoveryType, each taking a sync type string. Each one returns true exactly when the string equals one of its three constants. Placing them in SyncType keeps the direction grouping next to the values it groups, so a new sync type is unlikely to be added without also being classified. I considered a separate enum or a direction constant per value, but that would change what callers pass and compare today. These values are the strings exchanged under KEY_SYNC_TYPE, so they must stay plain strings. The helpers are purely additive: every constant keeps its name and value, and existing comparisons against them still work.

I write the checks as constant.equals(argument), so a null argument simply yields false instead of throwing. The match stays exact and case-sensitive, like every other comparison on these strings. Some examples under the new lines:
- isRecoveryType("restore_incr") is true, and isRecoveryType("recovery") is true.
- isBackupType("backup") is true, and isBackupType("backup_full") is true.
- isBackupType("restore_full") is false.
- "Restore_Full", an empty string and null give false from both.
- No string gives true from both, since the two sets of constants do not overlap.
Today none of these calls exist, and a caller testing only RESTORE_FULL and RESTORE_INCR would wrongly treat "recovery" as not a restore.

The class header comment states that nothing in the file holds state or runs code. Once SyncType carries two methods, the "runs code" part is false, so I reword it. It should say that all fields are still compile-time constants and that the only code is this pair of direction helpers. The remark about constants being inlined into callers stays, because it still applies to every field. The helpers themselves are ordinary methods and are not inlined, which is fine since they only read the constants.

A test should pin down each of the six constants against both predicates: three true and three false for each. It should also check that null, an empty string and a differently cased value give false from both. That way, a new sync type added later without being classified shows up as a missing case rather than silently falling through.

@@ -1,9 +1,10 @@
 /*
  * Groups the string and int constants used across the cloud sync SDK into nested holder classes:
  * keys and numeric method ids, sync mode and operation names, file-sync parameter names, recovery
- * data types and result messages. Nothing here holds state or runs code. Every member is a
- * compile-time constant, so callers that compare against these values depend on the exact strings
- * and numbers. Compile-time constants are inlined into the classes that use them, so a changed
+ * data types and result messages. Nothing here holds state. Every field is a compile-time
+ * constant, so callers that compare against these values depend on the exact strings and numbers;
+ * the only code is a pair of helpers in SyncType that tell which direction a sync type string
+ * names. Compile-time constants are inlined into the classes that use them, so a changed
  * value only takes effect in code recompiled against it.
  */
 package com.coloros.cloud.sdk.utils;
@@ -232,6 +233,25 @@
 
         public static final String RECOVERY = "recovery";
 
+        /**
+         * Whether the given sync type moves data from the device to the cloud, that is
+         * BACKUP_FULL, BACKUP_INCR or BACKUP. The match is exact; null or any other string gives
+         * false.
+         */
+        public static boolean isBackupType(String syncType) {
+            return BACKUP_FULL.equals(syncType) || BACKUP_INCR.equals(syncType)
+                || BACKUP.equals(syncType);
+        }
+
+        /**
+         * Whether the given sync type brings data back from the cloud, that is RESTORE_FULL,
+         * RESTORE_INCR or RECOVERY. The match is exact; null or any other string gives false.
+         */
+        public static boolean isRecoveryType(String syncType) {
+            return RESTORE_FULL.equals(syncType) || RESTORE_INCR.equals(syncType)
+                || RECOVERY.equals(syncType);
+        }
+
     }
 
     /**
